In the quiz ranking, the number on a row's badge and the badge's colour can contradict each other: the number counts rows, while the highlight follows the record's own rank. Two students who both rank second appear as 2 and 3 in the same colour. The number should be the record's rank, read as a whole number, with the colour always matching it. Neighbouring rows with the same rank should say 并列 after the accuracy. A record without a usable positive rank should take its row number for both number and colour, rather than break the list.

The badge on each row carries two pieces of information, and today they come from different sources. The text is position + 1, so it is a plain row counter. The background starts as light_green22 and is then replaced by one of three greens if record.getRank() equals "1", "2" or "3". As long as the list runs 1, 2, 3, 4 without gaps or repeats, the two agree and nobody can tell them apart. As soon as a rank repeats, or the list doesn't begin at rank one, they disagree.

Take four records ranked "1", "2", "2", "4". Under the present lines the badges read 1, 2, 3, 4, and the colours are green_color8, green_color9, green_color9 and light_green22. The third row says third and wears the colour for second. With a single place behind both, the badges read 1, 2, 2, 4 with those same colours, and the two middle rows additionally carry 并列 after their accuracy.

A second example is a list whose first record has rank "10". Now it shows the number 1 on a default badge, which looks like a winner who somehow missed the highlight. Afterwards it shows 10 on the same default badge. Only the number was wrong there, and only the number changes.

The question is which of the two sources should win. The rank on the record is the better one, because it belongs to the student and survives any slice or ordering of the list, while the row index says only where the row sits. Making the colour follow the row index instead would also make the two agree, but it would give tied students different colours, which moves further from the truth.

I also consider working out ties from getRatio. That looks tempting since the accuracy is right there, but the row shows it truncated, so 66.7 and 66.2 both appear as 66% while being different results. Submit time may also play a part in how the ranks are assigned; I can't tell from this code, and the adapter shouldn't guess at that rule. The rank already expresses whatever was decided, so I read ties from it and from nothing else.

Rank is a String here, and today it is only compared with three literals. To display it and pick a colour from it I want a number, so a small method reads it with Integer.parseInt after trimming and returns a NO_RANK value of 0 when there is nothing usable. That covers null, empty text, words, and zero or negative values. A side effect is that "01" now counts as first and gets the first-place green, where the exact string comparison leaves it at the default. I think that is right, since the badge will say 1.

A null rank deserves separate thought, because record.getRank().equals("1") throws on it, and one such record is enough to bring down the whole list while it is being drawn. For a record with no usable rank, falling back to the row number keeps the text exactly what the badge shows today. The colour then follows the same value, so a blank rank in the first row gives 1 with green_color8, where today it gives 1 with light_green22. That is a deliberate difference: the rule that number and colour agree should have no exceptions.

The fallback must not create false ties. Suppose the first record has rank "2" and the second has a blank rank. The second row falls back to place 2, and comparing places would mark both rows as shared although nothing says they are. So the tie check compares the ranks the records really carry, and a record with NO_RANK never shares. Both rows would still show 2, which is a limit of mixing known and unknown ranks, but neither claims a tie.

For finding the partner of a tie I look only at the row above and the row below. In a ranking ordered by rank, equal ranks are adjacent, so this finds every tie, including groups of three or more, where the middle row matches on both sides. The order probably comes that way from the data behind the list, though that still has to be checked. If equal ranks were scattered, they would still show the same number and colour and would merely lack the label.

The alternative is counting ranks once for the whole list and keeping the counts. That would handle scattered ties, but the counts would be a second copy of state that goes stale whenever the list changes without the adapter hearing of it. RankActivity hands its own list to the adapter, so it keeps a reference to it. Reading two neighbours at bind time costs a few short parses per row and always reflects the current list.

Recycling needs care, because the old code depends on resetting the colour before conditionally changing it. With one method mapping a place to a colour resource, each bind sets the background exactly once, to either a podium green or light_green22, so a reused row cannot keep an earlier highlight. The accuracy text is likewise rebuilt in full on every bind, with the label or without it, so 并列 cannot linger either. The three greens move into an array indexed by place - 1, and any place beyond its length gets the default.

The label goes beside the accuracy, not into the badge. The badge holds a short number and a prefix could crowd it, whereas the accuracy line is already a phrase, and two spaces before 并列 match the way the submit time is followed by 提交. How that fits on a narrow screen is worth a look on a device. The constructor's signature and the row's item id stay as they are, so the activity needs no change.

A test should bind rows for ranks "1", "2", "2", "4" and check the numbers, the colours and that only the middle two carry the label. It should also bind a null and a blank rank and expect the row number with the matching colour, and check that "2" followed by a blank produces no label. Finally, it should rebind a view that showed a tied second place to the fourth record, expecting the default badge and a plain accuracy text.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking of quiz records in a ListView, one row per QuizRecord with a position number,
- * name, truncated accuracy and submit time. getView reuses rows by keeping a ViewHolder as the
- * tag, resets the order badge colour, then recolours it for records ranked 1, 2 or 3. getCount,
+ * Shows a ranking of quiz records in a ListView, one row per QuizRecord with its place, name,
+ * truncated accuracy and submit time. getView reuses rows by keeping a ViewHolder as the tag.
+ * The order badge takes both its number and its colour from the record's rank, or from the row
+ * position if the rank is unusable, and neighbours with equal ranks are marked as tied. getCount,
  * getItem and getView all read the list given to the constructor by position.
  */
 package com.valtazo.online.adapter;
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class RankAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a record whose rank is missing or is not a positive whole number.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Badge colours of the places 1, 2 and 3, in that order.
+     */
+    private static final int[] PODIUM_COLORS = {
+            R.color.green_color8, R.color.green_color9, R.color.green_color10};
 
     /**
      * The empty initial list is replaced by the constructor's argument, which must not be null
@@ -66,6 +78,42 @@
         return position;
     }
 
+    /**
+     * Reads the rank carried by the record at the position, or NO_RANK if it is unusable.
+     */
+    private int rankAt(int position) {
+        String rank = recordlist.get(position).getRank();
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            return Math.max(Integer.parseInt(rank.trim()), NO_RANK);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * The place shown for a row: the record's rank, or the row number if it has no usable rank.
+     */
+    private int placeAt(int position) {
+        int rank = rankAt(position);
+        return rank == NO_RANK ? position + 1 : rank;
+    }
+
+    /**
+     * Tells whether the row above or below carries the same rank. Ranks are compared rather than
+     * places, so a row that fell back to its row number never counts as tied.
+     */
+    private boolean sharesPlace(int position) {
+        int rank = rankAt(position);
+        if (rank == NO_RANK) {
+            return false;
+        }
+        return (position > 0 && rankAt(position - 1) == rank)
+                || (position < recordlist.size() - 1 && rankAt(position + 1) == rank);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,36 +132,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The default colour is set first on every bind so a recycled row that last showed a
-        // top-three record loses its highlight.
-        holder.tvorder.setBackgroundColor(mcontext.getResources().getColor(R.color.light_green22));
         final QuizRecord record = recordlist.get(position);
 
-        // Rank is compared as a String and must not be null; only exactly "1", "2" or "3" get a
-        // distinct green, so "01" or "10" keep the default.
-        if (record.getRank().equals("1")) {
-            holder.tvorder.setBackgroundColor(mcontext.getResources().getColor(R.color.green_color8));
-        }
-        if (record.getRank().equals("2")) {
-            holder.tvorder.setBackgroundColor(mcontext.getResources().getColor(R.color.green_color9));
-        }
-        if (record.getRank().equals("3")) {
-            holder.tvorder.setBackgroundColor(mcontext.getResources().getColor(R.color.green_color10));
-        }
+        // The colour is set on every bind, so a recycled row that last showed a top-three record
+        // loses its highlight.
+        final int place = placeAt(position);
+        holder.tvorder.setBackgroundColor(mcontext.getResources().getColor(badgeColor(place)));
 
         // The int cast truncates, so a ratio of 66.7 shows as "66%正确".
-        holder.tvratio.setText((int) record.getRatio() + "%正确");
+        // A tied row says so after the accuracy.
+        holder.tvratio.setText((int) record.getRatio() + "%正确" + (sharesPlace(position) ? "  并列" : ""));
         holder.tvname.setText(record.getName());
 
         // A null submit time leaves the field empty so a recycled row does not keep the previous
         // record's time.
         holder.tvpbtime.setText(record.getSubTime()!=null?CommonUtils.Time(record.getSubTime()) + "  提交":"");
 
-        // position + 1 is computed before the string concatenation, so position 0 shows "1"; the
-        // number follows the row position while the badge colour follows getRank.
-        holder.tvorder.setText(position + 1 + "");
+        // The number comes from the same place as the badge colour, so the two always agree.
+        holder.tvorder.setText(String.valueOf(place));
 
         return convertView;
+    }
+
+    /**
+     * Colour resource of the badge for a place, counted from 1; places after the podium share
+     * the default.
+     */
+    private int badgeColor(int place) {
+        return place <= PODIUM_COLORS.length ? PODIUM_COLORS[place - 1] : R.color.light_green22;
     }
 
     class ViewHolder {
